Server settings are stored per section, each with its version, but they can only be read back by key and account. When the same key exists under two sections, such as a url under both the servers and the client section, a lookup returns whichever row comes first. Callers have no way to ask for one section's value. A section's version is written on every save but can never be read, so nothing can tell which version of a section the account holds. Callers need to read a key within a named section and read a section's stored version.

Today the class writes two tables. Each section from the navigation reply becomes one nav_node row carrying node_name, account_name and version. Each key in that section becomes one nav_info row carrying nav_key, nav_value, node_id and account_name. The only read path is getString. It queries nav_info with "nav_key=? AND account_name=?" and takes the first row. Its own comment already admits that a key stored under two sections gives whichever row the cursor returns first. The version column has no reader at all. save puts versions.get(section) into it and nothing ever reads it.

The cause is that the read side ignores the structure the write side builds. The node row is the only place the section name lives, and info rows are tied to it only through node_id. So a section-aware read has to go through the node, exactly as save does when it deletes a section's info rows by node id. I want to give callers that path, and not change the meaning of the existing lookup. Many places in the program call getString with a key and account only, such as "sub-service", "get-group-portrait" and "max-join-discussgroup-count". They must keep getting exactly what they get now.

I will add a second getString that also takes the section name. Its arguments are context, account, section, key and default, so it has one more parameter than the existing four-argument form and the two cannot be confused even when callers pass null as the default. It first finds the section's node id for the account, then queries nav_info with "nav_key=? AND node_id=?". The node id comes back as a string from the cursor. save already passes cursor.getString(0) of the _id column as the node_id argument, so the comparison matches what save relies on. A missing account, a missing section, a missing key or a null cursor all give the default, the same rule the existing getString follows.

Next to it I will add getVersion(context, account, section, defValue), which reads the version column of the same node row. Both reads need the first nav_node row for a section and account. I will put that in one private helper that queries navNodeUri with "node_name=? AND account_name=?" for a single named column and returns its string or null. Its selection is the same one save already uses, so both sides agree on what "the account's section" means. A public accessor per column or a cursor handed back to callers would leak the table layout. The helper stays private and closes its cursor in a finally block, as getString does.

One alternative the code suggests is to add a section filter to the existing getString through a join or a subquery on node_id. The provider is reached through ContentResolver, and I do not know that its uri accepts raw subqueries in the selection. Two plain queries rely only on the columns save already writes and reads. Another option is to make the old getString pick the section in some fixed order. That would silently change results for every current caller, so I leave it alone and only amend its comment to point at the section form.

Edge cases. save writes a null version when the section is missing from versions. getVersion then finds the node but reads null and returns the default, which is what a caller wants, since a null version and no version mean the same thing. save removes duplicate nodes before inserting, so normally there is a single node per section and account. If duplicates ever exist, the helper takes the first, and the info lookup is limited to that node's rows. A null account returns the default before any query, matching the before-first-login case the existing method handles. A section present with no keys gives the default for every key, because the info query finds nothing.

Take an example. Account "a" is saved with section "servers" holding url=x at version "3", and section "client" holding url=y with no version entry. Today getString(ctx, "a", "url", null) returns x or y depending on row order, and there is no way to learn "3". With the new reads, getString(ctx, "a", "client", "url", null) returns y. getString(ctx, "a", "servers", "url", null) returns x. getVersion(ctx, "a", "servers", null) returns "3", and getVersion(ctx, "a", "client", "0") returns "0" because the stored version is null. The old four-argument call still returns the same first row it did before.

Several comments have to stay true. The file header lists what each public method does, so it should mention the section-scoped read and getVersion. The class javadoc should say that values and versions can be read per section. The remark inside save about a null version should say what getVersion returns in that case. The ambiguity comment in the old getString should name the section-aware form as the way around it. Nothing about storage changes: the same tables, columns and write order are kept, so saved data and the server exchange are untouched.

A test should save two sections for one account that share a key with different values, and check that each section-scoped read returns its own value. It should check that a missing section and a missing key both give the default, and that a null account gives the default without touching the provider. It should also check that getVersion returns the saved version, returns the default when the version was absent from the versions map, and returns the default after clear removes the account's rows. One more case should re-save a section with a new version and confirm that getVersion reads the new one, since save replaces the node.

@@ -1,9 +1,10 @@
 /*
  * Stores the navigation settings of each account in two provider tables. nav_node rows name a
  * section and its version, and nav_info rows hold the key/value pairs and point at their node
- * through node_id. save() replaces whole sections, getString() reads one key, clear() drops an
- * account's rows, and buildUrl() fills a service type into an address template. A section's info
- * rows must be deleted before its node row, because they can only be found through the node id.
+ * through node_id. save() replaces whole sections, getString() reads one key from any section or
+ * from a named one, getVersion() reads a section's stored version, clear() drops an account's
+ * rows, and buildUrl() fills a service type into an address template. A section's info rows must
+ * be deleted before its node row, because they can only be found through the node id.
  */
 package cn.com.bellarex.prefs;
 
@@ -21,6 +22,7 @@
 /**
  * The server settings that the navigation reply gives each account: one nav_node row a section
  * (servers, parameters, service-no, mobile-no, client) with its version, one nav_info row a key.
+ * Values and versions can be read back per section, through the section's node row.
  */
 public class ServerConfig {
 
@@ -31,7 +33,8 @@
             return defValue;
         }
         // Rows are matched by key and account only, not by section, so a key stored under two
-        // sections returns whichever row the cursor gives first.
+        // sections returns whichever row the cursor gives first; the form taking a section reads
+        // that section's value only.
         Cursor cursor = context.getContentResolver().query(ProviderUris.navInfoUri, new String[] { "nav_value" },
                 "nav_key=? AND account_name=?", new String[] { key, account }, null);
         if (cursor == null) {
@@ -39,6 +42,57 @@
         }
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : defValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The value of key within the account's named section only; the default where the account,
+     * the section or the key is missing.
+     */
+    public static String getString(Context context, String account, String section, String key,
+            String defValue) {
+        if (account == null) {
+            return defValue;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Info rows are tied to their section only through node_id, so the node is found first.
+        String nodeId = findNodeColumn(resolver, account, section, "_id");
+        if (nodeId == null) {
+            return defValue;
+        }
+        Cursor cursor = resolver.query(ProviderUris.navInfoUri, new String[] { "nav_value" },
+                "nav_key=? AND node_id=?", new String[] { key, nodeId }, null);
+        if (cursor == null) {
+            return defValue;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : defValue;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The version stored with the account's section; the default where there is none. */
+    public static String getVersion(Context context, String account, String section, String defValue) {
+        if (account == null) {
+            return defValue;
+        }
+        String version = findNodeColumn(context.getContentResolver(), account, section, "version");
+        return version == null ? defValue : version;
+    }
+
+    /** One column of the account's first node row for the section, or null where there is none. */
+    private static String findNodeColumn(ContentResolver resolver, String account, String section,
+            String column) {
+        Cursor cursor = resolver.query(ProviderUris.navNodeUri, new String[] { column },
+                "node_name=? AND account_name=?", new String[] { section, account }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
@@ -69,7 +123,7 @@
             node.put("node_name", section.getKey());
             node.put("account_name", account);
             // The version is looked up by section name, so a section missing from versions is
-            // stored with a null version.
+            // stored with a null version, for which getVersion returns its default.
             node.put("version", versions.get(section.getKey()));
             Uri nodeUri = resolver.insert(ProviderUris.navNodeUri, node);
             // The new node's row id, taken from the returned uri, links the section's info rows to
